The daily sign-in dialog can show the wrong coin amount for a day. Each reward entry from the server has the form "day:coins", but the day part is thrown away and amounts are assigned by position. An empty or malformed entry therefore moves every later amount one day earlier. The claimable day can end up with the wrong amount or none, and the reward dialog after signing then shows that wrong amount. Each day should show the coins of the entry that names it. A day without a usable entry should keep the layout's own text and carry no coins.

Today `bindDialogContent` turns `signInfo.getRewards()` into a flat `onlyCoinList`. It skips empty entries and entries that do not split into exactly two parts on ":". For the rest it keeps only `coinItem[1]`. Every later lookup then indexes that list by the item position `i`: the coin label of each item, and the two places that fill `selectedCoins` for the claimable day or the day already claimed. The existing comment even spells out the effect: ["1:10", "", "3:30"] gives ["10", "30"], so day 2 shows 30. The day number the server sends is ignored. That is the root of the wrong amounts.

Take that example when the user has not signed today and `getSignDays()` returns 2. Today, day 1 shows "金币x10" and day 2 shows "金币x30". Day 3 is the claimable item, and because `i` is 2 and the list has two entries, it keeps the layout text and `selectedCoins` becomes "". After a successful sign-in, the reward dialog reads "金币x" with no number. With the fix, day 1 shows 10, day 2 keeps the layout text, and day 3 shows 30 with `selectedCoins` set to "30". The reward dialog then reads "金币x30".

I want the coins keyed by the day the entry names. I will use a plain `String[]` with one slot per day item, sized by `llItems.size()`, which is already built just above the parsing loop. Each valid entry stores its coins at slot `day - 1`. A `null` slot means the day has no reward, which maps directly onto the current "no value, keep the layout text / use empty coins" handling. I prefer the array over a map because the lookups are all by `i`, the array needs no new import, and sizing it from the items keeps out-of-range days from ever being stored.

I considered keeping the positional list and only reporting gaps. That would still misplace amounts whenever the server sends entries out of order or leaves a day out. Parsing the day part is the only approach that respects the "day:coins" format the code already assumes. It does not change the format.

Edge cases decide what "usable entry" means. Empty strings and entries without exactly two parts are skipped, as they are today. The day part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` skips the entry instead of letting it escape. That matters because the whole binding sits inside the caller's try, so a throw would silently prevent the dialog from showing. Days below 1 or above the number of items are skipped too. If two entries name the same day, the later one wins. A well-formed list such as ["1:10", …, "7:70"] in order gives exactly the same result as before, so the normal case does not change.

The coin label check changes from `i < onlyCoinList.size()` to a null test on the day's slot. Both `selectedCoins` assignments change the same way and still fall back to "". That keeps the confirm click and the reward dialog behaving as they do today when a day has no reward. The comments next to those lines talk about "a reward list shorter than the week" and need rewording, because the real condition is now a missing entry for that day. The comment describing the compaction example becomes false, so I will replace it with the new behaviour for the same example.

Nothing outside the binding has to change. `selectedDay` is still set by position. The confirm and reward flow still reads `selectedCoins` at click time. `showSignDialog(activity, callback)` keeps its signature, so the home dialog manager's call is untouched. The `ArrayList` and `List` imports stay in use for `llItems`.

A test should bind a fake `SignInfo` with rewards ["1:10", "", "3:30"] and two signed days, and check three things: day 2 keeps its default coin text, day 3 shows "金币x30", and `selectedCoins` is "30". A second case with ["x:10", "9:90", "2:20"] should give only day 2 a value and must not throw. A seven-entry ordered list should produce the same labels as before. With `hasSign` true and `getSignDays()` equal to 3, `selectedCoins` should come from the entry that names day 3, wherever it sits in the list.

@@ -198,15 +198,23 @@
             llItems.add(item);
         }
         List<String> coinList = signInfo.getRewards();
-        List<String> onlyCoinList = new ArrayList<>();
-        // each entry has the form "day:coins"; only the coins part is kept
+        // each entry has the form "day:coins"; the coins are stored at the slot of the day the
+        // entry names, so a day without a valid entry keeps a null slot
+        String[] dayCoins = new String[llItems.size()];
         for (String coin : coinList) {
-            // Dropped entries move later coin values one slot earlier: for example ["1:10", "",
-            // "3:30"] yields ["10", "30"], so day 2 shows 30.
+            // Empty, malformed or out-of-range entries are skipped without moving other days: for
+            // example ["1:10", "", "3:30"] gives day 1 10, day 3 30 and day 2 nothing.
             if (TextUtils.isEmpty(coin)) continue;
             String[] coinItem = coin.split(":");
             if (coinItem.length != 2) continue;
-            onlyCoinList.add(coinItem[1]);
+            int coinDay;
+            try {
+                coinDay = Integer.parseInt(coinItem[0].trim());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (coinDay < 1 || coinDay > dayCoins.length) continue;
+            dayCoins[coinDay - 1] = coinItem[1];
         }
         // Reset before the loop so values from an earlier showing never carry over.
         selectedDay = -1;
@@ -240,9 +248,9 @@
             TextView tvDay = (TextView) item.findViewById(R.id.tvSignDay);
             tvDay.setText("第" + day + "天");
             TextView tvCoin = (TextView) item.findViewById(R.id.tvSignGold);
-            // Without a matching coin value, the layout's own coin text stays in place.
-            if (i < onlyCoinList.size()) {
-                tvCoin.setText("金币x" + onlyCoinList.get(i));
+            // Without a coin value for this day, the layout's own coin text stays in place.
+            if (dayCoins[i] != null) {
+                tvCoin.setText("金币x" + dayCoins[i]);
             }
             // Days 1 to 4 and days 5 to 6 use two different coin images; day 7 gets a box image
             // only in the four checked styles and otherwise keeps the layout's icon.
@@ -267,9 +275,8 @@
             if (hasSign) {
                 if (day == currentDay) {
                     selectedDay = day;
-                    // The coins are looked up by the item's index i; a reward list shorter than
-                    // the week leaves the selected day without coins ("").
-                    selectedCoins = i < onlyCoinList.size() ? onlyCoinList.get(i) : "";
+                    // A day without a reward entry leaves the selected day without coins ("").
+                    selectedCoins = dayCoins[i] != null ? dayCoins[i] : "";
                 }
                 if (day <= currentDay) {
                     Logger.debug(logPrefix + "已签到的天数状态--hasSign= " + hasSign);
@@ -288,8 +295,8 @@
                 if (day == 1 && currentDay == 0 || day == (currentDay + 1)) {
                     Logger.debug(logPrefix + "今日未领取天数状态--hasSign= " + hasSign);
                     selectedDay = day;
-                    // A reward list shorter than the week leaves today without coins ("").
-                    selectedCoins = i < onlyCoinList.size() ? onlyCoinList.get(i) : "";
+                    // A day without a reward entry leaves today without coins ("").
+                    selectedCoins = dayCoins[i] != null ? dayCoins[i] : "";
                     // Replaces the day label so the claimable item reads as today's.
                     tvDay.setText("今天");
                     updateItemStyle(activity, responds, topFl, llNewSign, tvCoin, tvDay, 1);
